An article detail page can receive related-content blocks that are present but hold nothing: a gags block whose groups have no videos, a recommendation block with no albums, an empty tab list. Today the bean only hands back the raw objects, so a screen that checks for presence alone may show an empty section. We want the detail bean to answer whether each block, and the page as a whole, has related content to show, and to offer the gags groups that really contain videos. Existing getters and setters must keep returning exactly what they return now.

The detail bean is a storage object, and its header says so: plain get/set members with no validation, and every reference field null until somebody sets it. For the related-content part that means a reader gets operationInfo, asks it for a block, and receives whatever was stored. The bean says nothing about whether the block holds anything worth drawing.

There are really three states here, and the getters only separate two of them easily. A block can be missing, it can be there with an empty list inside, or it can be there with entries. A null check catches the first state. The second looks the same as the third until someone opens the block and inspects its list, and for gags they have to open each group as well.

I know that the series page model tests getOperationInfo() and then getGagsInfo() for null before it uses the gags block. That test is correct for avoiding a crash, but it does not say whether there are videos behind the block. Other screens probably do something similar, and each of them would need its own nested loop to get a real answer.

The gags block is the interesting case because it is two levels deep. getGagsList() returns groups, and each group has its own getList() of videos. A list of two groups is not empty, yet both groups may be. So a size check on the outer list gives the wrong answer, and the question has to be pushed down to the group, which is the only place that knows whether it has videos.

I therefore let each level answer for itself. A group reports whether it has videos through hasVideos, the gags block builds on that, the recommendation block reports whether it has albums, and OperationInfo combines these with the album info and the tabs. The outer bean only adds the check that operationInfo exists. Each rule then stands once, next to the data it concerns.

The most tempting alternative is to clean the data in the setters, dropping empty groups in setGagsList or refusing an empty block. I reject it because it changes what existing readers get back, and a deserializer that writes the fields directly would probably bypass it anyway. Changing getGagsList() itself to filter is worse still: positions that callers hold would move without warning, and a caller that modifies the returned list would suddenly be working on a copy.

So the filtered view gets its own method, listFilledGags, which returns a fresh list holding the same group objects in their stored order. Leaving groups out means an index in this list need not match an index in the stored one. I put that in its comment and point to the group id as the thing to carry across, since getId() is already there on the group.

Take a gags block with two groups, id "a" with an empty list and id "b" with three videos. Under the present lines getGagsList() returns both, and a screen making one tab per group gets a dead tab for "a". With the new methods getGagsList() still returns both, listFilledGags() returns only "b", and hasGags() is true. If "b" is emptied too, the filtered list has size 0 and hasGags() turns false, while getGagsInfo() is still non-null.

Now take a page whose operationInfo holds nothing except a recommendation block with an empty album list. Today getOperationInfo() is non-null and so is getRecommendInfo(), which suggests that there is something to show. Afterwards hasRecommend() is false, and since the gags, the album info and the tabs are all absent, hasContent() and the bean's hasRelatedContent() are false as well. Put a single album into that list and all three become true.

The album info block needs a different rule. It is a bean of a type defined elsewhere, and I do not want to guess which of its members make it worth showing. I count it as content when it is set, and the comment on hasSeriesInfo says exactly that. If a stricter meaning is wanted later, it belongs in that type. Tabs count as soon as the list has one entry, whatever its code, because deciding which codes a screen supports is the screen's business.

Null handling follows from the storage model, as any list may never have been set. An unset list counts as empty at every level, and a null entry among the gags groups is skipped, because listFilledGags has to call a method on each group and should not fail on one bad element. I do not look inside the video or album lists for null entries: one entry of any kind makes the list non-empty. Judging single videos would take this bean beyond its job.

Naming needs some care. The bean is probably filled from a server response, and some JSON libraries treat methods beginning with get or is as properties. I use has and list prefixes so that no new property can appear if such a library writes the bean out. I also store no computed flag. The answers are worked out on each call, so they cannot go stale after a setter runs, and the lists should be short enough for that to cost little.

There is one point to check before release. The header notes that the whole graph is Java-serialized, and when a class declares no version id, Java derives one that also depends on its non-private methods. New public methods would then make serialized beans written by an older build unreadable. No stored field changes, and these beans are probably only passed between screens of one running app, but if anything keeps them on disk across an update, that has to be settled first.

A test should pin the middle state above all: blocks that are set but empty give false at the block, at OperationInfo and at the bean. It should also cover a null operationInfo, a null group between two good ones, the order of the filtered groups, and that removing an item from the filtered list leaves getGagsList() untouched. One case per block, with only that block filled, shows that each of the four is enough on its own to make hasContent() true. The header comment gains a sentence as well, since it would otherwise describe nothing but storage.

@@ -3,7 +3,9 @@
  * module, operation settings, watermark parameters and flags, and related-video and album data
  * grouped under OperationInfo. The members are plain get/set storage with no validation, so every
  * reference field stays null until it is set. Nested types model the gags related-play list, the
- * album recommendation list and the string codes for tab types. Because ITYEntity is Serializable,
+ * album recommendation list and the string codes for tab types. The has... methods and
+ * listFilledGags work out from the stored values which related content can be shown; they change
+ * nothing and the plain getters are not affected by them. Because ITYEntity is Serializable,
  * the whole graph is serialized together, so every non-transient field type must be Serializable
  * as well.
  */
@@ -24,6 +26,7 @@
 import com.fenrenor.XAPlugin.livevideomodule.model.SpecialBaseInfoBean;
 import com.fenrenor.XAPlugin.livevideomodule.model.SportNumberInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TYAppArticleDetailBean implements ITYEntity {
@@ -278,6 +281,14 @@
   }
 
   /**
+   * True when at least one related-content block of the page has something to show. A page without
+   * operationInfo has none, and blocks that are set but empty do not count.
+   */
+  public boolean hasRelatedContent() {
+    return operationInfo != null && operationInfo.hasContent();
+  }
+
+  /**
    * Groups the related-content blocks of the page: gags, album info, album recommendations and
    * tabs. Because it is an inner class, each instance keeps a reference to its enclosing bean, and
    * Java serialization writes that bean out along with it.
@@ -322,6 +333,41 @@
     public List<TYSeriesTabInfoBean> getTabInfos() {
       return tabInfos;
     }
+
+    /**
+     * True when at least one gags group contains videos.
+     */
+    public boolean hasGags() {
+      return gagsInfo != null && gagsInfo.hasFilledGags();
+    }
+
+    /**
+     * True when the album info is set; its members are not inspected.
+     */
+    public boolean hasSeriesInfo() {
+      return seriesInfo != null;
+    }
+
+    /**
+     * True when at least one album is recommended.
+     */
+    public boolean hasRecommend() {
+      return recommendInfo != null && recommendInfo.hasAlbums();
+    }
+
+    /**
+     * True when there is at least one tab, whatever its type code is.
+     */
+    public boolean hasTabs() {
+      return tabInfos != null && !tabInfos.isEmpty();
+    }
+
+    /**
+     * True when any of the four blocks has something to show.
+     */
+    public boolean hasContent() {
+      return hasGags() || hasSeriesInfo() || hasRecommend() || hasTabs();
+    }
   }
 
   // 相关播放模块gags
@@ -335,6 +381,31 @@
 
     public List<TYVideoGagsInfoListBean> getGagsList() {
       return gagsList;
+    }
+
+    /**
+     * Returns the groups that contain videos, in their stored order. The result is a new list, never
+     * null, that shares the group objects with gagsList. Positions can differ from those in
+     * gagsList, so use the group id to match entries between the two.
+     */
+    public List<TYVideoGagsInfoListBean> listFilledGags() {
+      List<TYVideoGagsInfoListBean> filledGags = new ArrayList<>();
+      if (gagsList == null) {
+        return filledGags;
+      }
+      for (TYVideoGagsInfoListBean gags : gagsList) {
+        if (gags != null && gags.hasVideos()) {
+          filledGags.add(gags);
+        }
+      }
+      return filledGags;
+    }
+
+    /**
+     * True when listFilledGags would return at least one group.
+     */
+    public boolean hasFilledGags() {
+      return !listFilledGags().isEmpty();
     }
 
     public void setGagsList(List<TYVideoGagsInfoListBean> gagsList) {
@@ -372,6 +443,13 @@
       return list;
     }
 
+    /**
+     * True when the video list is set and not empty.
+     */
+    public boolean hasVideos() {
+      return list != null && !list.isEmpty();
+    }
+
     public String getId() {
       return id;
     }
@@ -400,6 +478,13 @@
 
     public List<TYSeriesRecommendInfoListBean> getList() {
       return list;
+    }
+
+    /**
+     * True when the album list is set and not empty.
+     */
+    public boolean hasAlbums() {
+      return list != null && !list.isEmpty();
     }
 
     public void setList(List<TYSeriesRecommendInfoListBean> list) {
